The order placement test only ever sends one order before the sync. A representative who places two orders for the same PDV while offline is not covered: nothing checks that both wait to be sent, that each keeps its own quantity, value and line key, or that one sync uploads both and brings both back.

Cover that case, going through the same screens as the single order does. The existing single-order scenario must keep every check it has today. This matters because a lost or overwritten second order would currently go unnoticed.

The present test starts with `doInicio()`, opens the history once, opens one new order, buys 10 of one product and then asks for `enviar.single()`. That call states the scope plainly: exactly one order waits for the sync. Everything asserted after it concerns a queue of one.

The interesting faults in an offline queue appear at the second entry. A second order could take over the header of the first, reuse its line key, or start from a draft that the first one left behind. With one order, none of these can show.

The line key is the best example. The test already cares about it: it checks that no item id starts with `seed-pedido-1-501`, so a new line cannot be the synced line's key with something appended. But that only compares a new key with a synced one. A scheme that hands the same fresh key to every unsent line of product 501 would pass it, and the second order would then probably overwrite the first or collide with it on insert.

To place two orders I need the walk through the screens twice. Copying it would give two long sequences of clicks and dialogs to keep in step. I prefer to turn the walk into one private function, `enviarPedido`, with the quantity and the expected factory value as parameters. Those are the only two things in it that depend on the order: today they are the literal 10 and the literal text `125,00`.

The function starts from `historicoDoPdv()` and hands that screen back through `also`, so its type follows from the existing helper and the caller can go on reading the history list. I considered passing the history in, which would save opening it again, but then I would have to name a screen type that this test has so far left to inference. Reopening the history from the PDV for the second order is also what a user may well do. The single-order scenario already opens it a second time after its sync; whether it opens as well with an unsent order behind it and no sync between still has to be checked by running the test.

Two checks sit at the end of the walk. The draft check, which expects zero rows from `rascunhoDao()` for the PDV, now comes straight after the order screen is finishing and before `voltar`. That makes it hold for every order sent, which is where it is most useful, since a leftover draft is what would contaminate the next order. Returning to the history becomes part of the walk as well. In the single-order scenario the database checks therefore run after the return instead of before it; going back to the list should not touch the unsent rows, and the list assertion there already relies on the order still waiting.

For the numbers, the first order stays at 10 units: a factory value of `125,00` and, less the 5 % base discount, an order value of 118.75. The second uses 12 units: 12 x 12.50 is `150,00` on the cart, and 142.50 after the discount. I choose 12 because it differs from 10, stays close to it and gives an exact number of cents. If the condition had a quantity step between 10 and 12 the discount would change; I take it that it probably does not, and the assertion would say so at once.

A concrete failure shows why different quantities matter. If the draft of the first order survived, the cart of the second might hold 22 units and show `275,00` instead of `150,00`, or the draft check would already fail. If the second header replaced the first, the queue would have one entry and the size check of 2 would fail. With the present lines neither situation is ever set up: the draft check would catch a surviving draft, but a replaced header would pass.

The order in which `selectToTransmit()` returns its rows is not something I want to pin. I sort the waiting orders by `valPedido`, which puts the 10-unit one first and the 12-unit one second, and then read the single line of each by its `guidCAB`. The products and quantities must be 501 with 10 and 501 with 12, and the two line ids must differ. That last check uses `assertNotEquals`, which reports the clashing value by itself and needs only one more JUnit import.

The history list is checked before and after the sync. Before it, exactly two rows must carry `EM TRANSMISSÃO`; after it, none may. I do not count rows with `TRANSMITIDO`, because the sample sector brings its own synced order and its status could be the same, which would tie the test to an unrelated detail of the seed. The database check covers the positive side instead.

After the sync the queue must be empty, and the rows that came back are selected by the same two `guidCAB` values. Comparing the sorted list of those values with the one sent catches a missing order and a duplicated one alike, because either changes the list. Both must have the status `TRANSMITIDO`, and the values must still be 118.75 and 142.50, so an exchange of contents between the two is caught too. This relies on the test backend accepting more than one order in an upload, which it probably does but has not been asked to do here.

The single-order scenario keeps its own assertions in its own test and only gets its history from the shared walk, called with 10 and `125,00`. The stock dates and the attempt to go on without a distributor become part of every walk. They run twice in the new scenario, which costs little and shows that a waiting order does not change what the distributor picker offers. The class description gets a sentence on the two-order case, so it keeps describing what the class covers.

@@ -14,6 +14,7 @@
 import com.ralveno.hypera.pedido.PedidoUi.rows
 import com.ralveno.hypera.pedido.historicoPedido.views.HistoricoPedidoRessumoFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -23,13 +24,15 @@
  * a distributor (the harmless mistake), picks "101", types a quantity and buys there, goes to the
  * cart, picks the payment term and sends. The order waits in the history for the next sync, which
  * uploads it; the replacement turns it into the distributor's order that the same sync brings back.
+ * Two orders placed before that sync wait, go up and come back together, each with its own line.
  */
 class FazerPedidoTest : PedidoTest() {
 
-    @Test
-    fun placesAnOrderThatTheNextSyncUploadsAndBringsBackAsHistory() {
-        doInicio()
-        val historico = historicoDoPdv()
+    /**
+     * Sends an order of [quantidade] ANALGESICO to "101", whose cart must show [valorFabrica], and
+     * goes back to the PDV's history, which it returns.
+     */
+    private fun enviarPedido(quantidade: Int, valorFabrica: String) = historicoDoPdv().also { historico ->
         val pedido = PedidoUi.novoPedido(historico)
         // each distributor's stock date, as the stock lookup shows it
         assertEquals(listOf("Estoque de 01/06/2024 08:00:00", "Estoque de 01/06/2024 09:00:00"),
@@ -40,9 +43,9 @@
         assertEquals(pedido.getString(R.string.pedido_selecao_min_selecao), responder(pedido))
 
         val lista = PedidoUi.listaDeProdutos(pedido, "101")
-        PedidoUi.comprar(lista, "ANALGESICO", 10)
+        PedidoUi.comprar(lista, "ANALGESICO", quantidade)
         val carrinho = PedidoUi.carrinho(pedido)
-        assertEquals("125,00", pedido.findViewById<TextView>(R.id.tvValorValorFabrica).text.toString().substringAfter(" "))
+        assertEquals(valorFabrica, pedido.findViewById<TextView>(R.id.tvValorValorFabrica).text.toString().substringAfter(" "))
 
         val prazo = rows(carrinho)[0].findViewById<AutoCompleteTextView>(R.id.actPrazo)
         prazo.onItemClickListener!!.onItemClick(null, prazo, 0, 0)
@@ -52,6 +55,15 @@
         PedidoUi.esperarDialogo(pedido)
         assertEquals(pedido.getString(R.string.pedido_carrinho_salvo_com_sucesso), responder(pedido))
         assertTrue(pedido.isFinishing)
+        // no draft is left for the next order to start from
+        assertEquals(0, off { db.rascunhoDao().select(PedidoUi.CNPJ_PDV) }?.size ?: 0)
+        PedidoUi.voltar(historico, pedido)
+    }
+
+    @Test
+    fun placesAnOrderThatTheNextSyncUploadsAndBringsBackAsHistory() {
+        doInicio()
+        val historico = enviarPedido(10, "125,00")
 
         val enviar = off { db.trdPedidoDao().selectToTransmit() }!!
         with(enviar.single()) {
@@ -67,9 +79,7 @@
         assertEquals(listOf(501 to 10), itens.map { it.produtoId to it.solicitado })
         // the line's key is its own, not the synced line's (the greatest) grown by a digit
         assertTrue(itens[0].id, itens.none { it.id.startsWith("seed-pedido-1-501") })
-        assertEquals(0, off { db.rascunhoDao().select(PedidoUi.CNPJ_PDV) }?.size ?: 0)
 
-        PedidoUi.voltar(historico, pedido)
         val lista1 = historico.findViewById<RecyclerView>(R.id.fragmentHistoricoPedido_rvLista)
         assertTrue(AppBoot.visibleTexts(rowWith(lista1, "EM TRANSMISSÃO")).contains("DISTRIBUIDORA NORTE SA"))
 
@@ -91,6 +101,41 @@
         assertTrue(item.toString(), item.containsAll(listOf("7891000100103", "10")))
     }
 
+    /** Orders placed one after the other wait together, and one sync uploads and brings back both. */
+    @Test
+    fun placesTwoOrdersThatTheSameSyncUploadsAndBringsBack() {
+        doInicio()
+        enviarPedido(10, "125,00")
+        val historico = enviarPedido(12, "150,00")
+
+        val enviar = off { db.trdPedidoDao().selectToTransmit() }!!.sortedBy { it.valPedido }
+        assertEquals(2, enviar.size)
+        // 10 and 12 x 12.50, each less the condition's base discount of 5 %
+        assertEquals(118.75, enviar[0].valPedido, 0.001)
+        assertEquals(142.50, enviar[1].valPedido, 0.001)
+        val itens = enviar.map { cab -> off { db.trdPedDistribProdDao().selectByGuidCab(cab.guidCAB!!) }!!.single() }
+        assertEquals(listOf(501 to 10, 501 to 12), itens.map { it.produtoId to it.solicitado })
+        // the second order's line does not take the key of the first's, still unsent
+        assertNotEquals(itens[0].id, itens[1].id)
+
+        val esperando = rows(historico.findViewById<RecyclerView>(R.id.fragmentHistoricoPedido_rvLista))
+            .count { linha -> AppBoot.visibleTexts(linha).any { it.contains("EM TRANSMISSÃO") } }
+        assertEquals(2, esperando)
+
+        sincronizar()
+        assertEquals(0, off { db.trdPedidoDao().selectToTransmit() }?.size ?: 0)
+        val guids = enviar.map { it.guidCAB }
+        val devolvidos = off { db.trdPedidoDao().selectAll() }!!.filter { it.guidCAB in guids }.sortedBy { it.valPedido }
+        // each comes back once, with the value it was sent with
+        assertEquals(guids, devolvidos.map { it.guidCAB })
+        assertEquals(listOf("TRANSMITIDO", "TRANSMITIDO"), devolvidos.map { it.status })
+        assertEquals(118.75, devolvidos[0].valPedido, 0.001)
+        assertEquals(142.50, devolvidos[1].valPedido, 0.001)
+        val textos = rows(historicoDoPdv().findViewById<RecyclerView>(R.id.fragmentHistoricoPedido_rvLista))
+            .flatMap { AppBoot.visibleTexts(it) }
+        assertTrue(textos.toString(), textos.none { it.contains("EM TRANSMISSÃO") })
+    }
+
     /** A distributor whose short name is text is listed with the others. */
     @Test
     @Suppress("UNCHECKED_CAST")
